A hint can only be asked one thing today: whether it shows right now (priority 1) or not (priority 0). The hide-until moment is stored for each hint, but nothing outside the enum can read it. The hints screen snoozes hints for a minute or hides them forever. It cannot tell those two apart, and it cannot say when a snoozed hint comes back. Callers should be able to get the stored hide-until moment, how long the hint stays hidden, and whether it was hidden forever. The answers must agree exactly with what the priority reports.

Each constant keeps a single absolute millisecond timestamp in its enumBucket. hideForever, hideFor and hideUntil all write that timestamp through hideUntil. The only public reader is getPriority. It compares the timestamp strictly against System.currentTimeMillis() and reduces it to 1 or 0. So the timestamp is kept and logged, but every caller loses it. The hints screen calls hideFor(60000L) for a short snooze and hideForever() for a permanent dismissal. After that it can only iterate values() and read getPriority(), so both kinds of hidden hint look the same.

I want three small read-only accessors next to hideUntil. getHiddenUntil returns the raw stored value. getRemainingHiddenMillis says how long until the hint shows again. isHiddenForever says whether the stored value is the far-future marker that hideForever writes. Together they answer the questions a screen would ask: "for how long?" and "is this permanent?"

The "forever" marker is currently a local literal inside hideForever, 4102444799999L, with a comment saying it is the end of 2099 in UTC. isHiddenForever must compare against the same number. So I move the literal into a private static final long, HIDDEN_FOREVER_UNTIL, and have hideForever pass that to hideUntil. The value written stays identical, so timestamps that are already stored keep their meaning. isHiddenForever treats anything at or past the marker as forever. That also covers a caller who passes an even later timestamp to hideUntil.

The remaining time has to match getPriority exactly. Otherwise the screen could show "hidden for 0 ms" while the priority still says 0. getPriority hides the hint while stored >= now, including the exact stored millisecond. So getRemainingHiddenMillis returns 0 when stored < now, using the same strict comparison. Otherwise it returns stored - now + 1, the number of milliseconds until the first moment getPriority would return 1. With the same now, priority 0 then always comes with a remaining value of at least 1, and priority 1 always comes with 0.

Take stored 1000. At now 999, getPriority gives 0 today and still gives 0, and getRemainingHiddenMillis gives 2, because the hint is still hidden at 1000 and shows at 1001. At now 1001, getPriority gives 1 and the remaining time is 0. In the second example, hideFor(60000) at now 1,000,000 stores 1,060,000. isHiddenForever is then false, and the remaining time read in that same millisecond is 60,001. After hideForever, getHiddenUntil returns 4102444799999 and isHiddenForever is true.

Values of 0 or below, which getPriority logs as "never hidden", are always less than now. They therefore yield 0 remaining and are not forever, and getHiddenUntil passes them through unchanged. The bucket probably returns 0 for a constant that was never written, which matches the existing log branch. Since hideUntil overwrites, a shorter hide after hideForever makes isHiddenForever false again, and that is the intended behaviour. I also consider having getPriority call the new getter, but getPriority's results and log texts stay exactly as they are, so I leave it alone.

Comments need mending. The class header says getPriority reads the timestamp, and the enumBucket Javadoc says it is "read by getPriority". Both become incomplete once the getters exist, so I extend them to name the new readers. The new constant gets the "end of 2099 (UTC)" note that used to sit beside the literal. Callers such as HintData_Enum keep compiling unchanged: no existing signature, return value or stored format moves.

A test should pin down several points. The remaining time is exactly 1 when stored equals now. It is 0 when stored is one below now. Whenever remaining is positive, getPriority is 0. isHiddenForever flips to true after hideForever and back to false after a following hideFor. getHiddenUntil returns exactly the argument given to hideUntil.

@@ -3,7 +3,9 @@
  * UybSpiceResult enum that supplies its display values. Each constant owns an EnumBucket keyed by
  * EnumIdent.HintEnumMap and itself, which stores one absolute millisecond timestamp. hideForever,
  * hideFor and hideUntil all write that timestamp through hideUntil. getPriority reads it and
- * compares it with the current time to decide whether the hint shows.
+ * compares it with the current time to decide whether the hint shows; getHiddenUntil,
+ * getRemainingHiddenMillis and isHiddenForever read the same timestamp for callers that need to
+ * know how long the hint stays hidden.
  */
 package co.syvizo.m.home.data;
 
@@ -22,10 +24,16 @@
 
     private static final LLog LOG = LLogImpl.getLogger(HintEnumMap.class, true);
 
+    /**
+     * End of the year 2099 (UTC). Written by hideForever; any stored value at or past it counts as
+     * hidden forever.
+     */
+    private static final long HIDDEN_FOREVER_UNTIL = 4102444799999L;
+
     private final int enumId;
     /**
      * Holds the hide-until timestamp for this constant; it is written only through hideUntil and
-     * read by getPriority.
+     * read by getPriority, getHiddenUntil, getRemainingHiddenMillis and isHiddenForever.
      */
     private final EnumBucket enumBucket;
 
@@ -93,9 +101,7 @@
 
         LOG.v("hideForever");
 
-        // End of the year 2099 (UTC)
-        final long until = 4102444799999L;
-        hideUntil(until);
+        hideUntil(HIDDEN_FOREVER_UNTIL);
     }
 
     public void hideFor(long offsetMilliSeconds) {
@@ -115,6 +121,37 @@
         enumBucket.set(absoluteTimestamp);
     }
 
+    /**
+     * @return The stored hide-until timestamp in milliseconds; 0 or below if the hint was never
+     * hidden.
+     */
+    public long getHiddenUntil() {
+        return enumBucket.getLong();
+    }
+
+    /**
+     * Uses the same strict comparison as getPriority: the hint stays hidden up to and including the
+     * stored millisecond.
+     *
+     * @return Milliseconds until the hint shows again, 0 if it shows now.
+     */
+    public long getRemainingHiddenMillis() {
+        long lastHiddenUntil = enumBucket.getLong();
+        long now = System.currentTimeMillis();
+
+        if (lastHiddenUntil < now) {
+            return 0;
+        }
+        return lastHiddenUntil - now + 1;
+    }
+
+    /**
+     * @return true if the stored timestamp is at or past the one written by hideForever.
+     */
+    public boolean isHiddenForever() {
+        return enumBucket.getLong() >= HIDDEN_FOREVER_UNTIL;
+    }
+
     @Override
     public int getEnumId() {
         return enumId;
